Once a batch of images starts uploading, nothing can stop it: the remaining files keep going out even if the user has left the screen. Let callers abandon a running batch, including the image in transit, while leaving the same uploader usable for another batch.

Each upload goes through uploadManager.put with an UploadOptions whose last argument is null. That argument is where the Qiniu library accepts a cancellation signal, so at present an upload in transit has no way to learn that its result is no longer wanted. The paths still waiting sit in pendingFiles, which the callback classes poll once per upload, and there is no public way to empty it without starting another batch. Some callers are activities that pass themselves as the context, so a batch can outlive the screen that started it.

Stopping therefore needs two things: the queue has to be emptied so no further path is sent, and the current transfer has to be told to stop. Setting uploadManager to null would be tempting, because uploadFile already checks for it, but a path polled just before that moment would then be dropped without a completion handler ever being created. I prefer a flag read by a real UpCancellationSignal: such a path still goes through put, and the library ends it through the usual completion. The flag is volatile because the library probably reads it from its own thread.

Take three images, cancelled while the second is being sent. Today the signal is null and the third path stays in pendingFiles, so the second finishes and the third follows. With the change, the queue goes from one path to none and isCancelled returns true for the second. If cancellation comes before the token arrives, the token callback polls null and probably reports that there is no file to upload. I add no listener call of my own, since that could report the same batch twice; how UploadCompletion words a cancelled result still has to be checked.

The flag has to drop back to false when a fresh manager is built, otherwise a reused uploader would refuse every later batch. Reuse is only safe once the listener has heard about the cancelled batch, because a late completion would poll the new queue, so the method comment says so. A test should pin down that the queue is empty after cancelling, that the signal handed to put then returns true, and that it returns false again for the next batch.

@@ -16,6 +16,7 @@
 import com.talnetra.app.util.LogUtils;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -36,6 +37,7 @@
      * list so they can tell whether a batch has one file or several.
      */
     protected LinkedBlockingQueue<String> pendingFiles = new LinkedBlockingQueue<>();
+    private volatile boolean cancelled;
 
     public ImageUploader(Context c, UploadListener l) {
         listener = l;
@@ -50,11 +52,26 @@
         // UploadProgress handler.
         if (null != realPath && null != uploadManager) {
             uploadManager.put(path, null, AppConfig.qiniuToken, new UploadCompletion(this), new UploadOptions(null, null, false,
-                    new UploadProgress(this), null));
+                    new UploadProgress(this), new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            }));
         }
     }
 
+    /**
+     * Stops the running batch: the image being sent is aborted and the queued ones are dropped.
+     * Wait for the listener to be told before starting another batch on this uploader.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        pendingFiles.clear();
+    }
+
     private void initUploadManager() {
+        cancelled = false;
         // The chunk size is 256 * 1024 = 262144 bytes and the put threshold is 512 * 1024 = 524288
         // bytes; the connect and response timeouts are 10 and 60.
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024)
